The VPN device configuration lets other code replace the setup wizard, front, support and main screen classes and the front layout by assigning public fields. Whatever is assigned is handed out unchecked: null, a class that is not a concrete activity, or a number that is no layout. The mistake only surfaces later, when some caller tries to open the screen, far from its cause. An unusable value should instead give way to this build's normal screen or layout, with the field back at its default and the problem reported once per bad assignment. Usable replacements must keep working as today.

The fields setupWizardClass, frontClass, supportClass, mainClass and layoutRes are public and mutable, and the comment above them says so on purpose: assigning one changes what later callers launch. The matching getters simply return the field. Nothing between the assignment and the launch asks whether the value can be launched or inflated at all.

The types do not help either. The four class fields are declared as Class<?>, so null, String.class or an abstract base activity all compile. layoutRes is a plain int, so 0 or the id of a drawable compiles just as well. The compiler accepts every one of these, and so does the getter, which means the first code to object is the platform.

That objection comes late and in the wrong place. An Intent built on String.class names a component that no manifest can declare as an activity, so starting it throws in whichever caller happened to open the screen. A layout id of 0 throws when the view is inflated. In both cases the stack trace points at the reader of the setting, while the mistake was made by whoever wrote the field.

This object is handed to the rest of the program as its DeviceInfo through the injection module, so the callers of these getters probably hold only that general type and have no idea that the value came from a mutable field. Asking each of them to validate would scatter the same test over many places. The getter is the one point every such read goes through, so the check belongs there.

Checking at assignment time would be the more natural answer, since it would blame the right line. It would mean making the fields private and adding setters, though, and that breaks any code that assigns them directly. The fields are public and documented as assignable, so I keep them as they are, with the same names and types, and check on read instead.

For a class, usable means two things: it is a subtype of Activity, and it is not abstract. Activity.class.isAssignableFrom covers the first, and Modifier.isAbstract on the class modifiers covers the second. Null is tested before either, because isAssignableFrom throws on null. I leave the manifest out of it. A concrete activity that is not declared still fails on launch, but finding that out needs a package manager query on every read of a replaced field, and a component that is switched off for a while could then be mistaken for a bad value.

For the layout, the resource table can answer directly. getResourceTypeName gives the type of an id and throws Resources.NotFoundException when the id is unknown. Comparing the type with "layout" therefore rejects both 0 and a perfectly valid id of the wrong kind, such as a drawable. A simple test against zero would miss the second case.

Each getter first compares the value with the default and skips the check when they are the same. The defaults become named constants, used both to initialise the fields and to fall back on, so the two cannot drift apart. The short cut also means that an unmodified configuration returns exactly what it returns now, with no resource lookup on the way, which is surely the common case.

Falling back silently would hide a programming mistake, so the bad value has to be reported, and reportError is the class's own route for that. Reporting on every read would be noisy, since a getter may be called many times. I therefore put the default back in the field before reporting. The next read sees the default and says nothing, so one bad assignment that gets read yields one report. The order matters for supportClass in particular: the error handling behind reportError may itself ask for the support screen, which I have not confirmed, and if it does, it must find the default already in place and not run into the same bad value again.

Take supportClass set to String.class. Today getActivityClass returns String.class and the caller fails when it starts it. With the check, the value differs from the default and is not assignable to Activity, so supportClass goes back to SendSupportRequestActivity, an IllegalArgumentException naming supportClass and class java.lang.String is reported, and SendSupportRequestActivity is returned. A second call returns the same class without a report. Had the field been set to some concrete Activity subclass, both present and new code return that subclass.

Take layoutRes set to 0. Today getFrontLayoutRes returns 0. With the check, 0 is not the default, the type lookup throws Resources.NotFoundException, isLayout answers false, and the method returns R.layout.simple_cache_front_activity after reporting that layoutRes was set to 0x0. I print the id in hexadecimal because that is how resource ids are written in build output, which makes a wrong one easy to look up.

getBroadcastClass needs slightly more care, because it only uses frontClass when SHOW_OLD_UI is set. With the setting off it returns the VpnMainMoboActivity constant, and that has to stay the constant and not turn into the mainClass field. I return it first and look at frontClass only afterwards. A bad frontClass therefore goes unreported while the old screens are off, which is acceptable, since nobody is being given it. Turning the setting on later triggers the fallback on the next call.

Each getter copies the field into a local before testing it, so the value that was checked is the value that is returned, even if another thread assigns in between. Writing the default back could still overwrite a good value assigned at that very moment. These fields are presumably set once during start-up, so I do not think locking is warranted for that narrow window, but the comment on the fields should say that an unusable value gets replaced, so that nobody is surprised to find the field changed.

Tests should pin down, for each of the four class getters, that null, a non-activity class and an abstract activity all give the default, that the field itself holds the default afterwards, and that two calls produce one report. A concrete replacement must come back untouched with no report. For the layout, 0 and a drawable id should fall back while another layout id is kept. One more case should set frontClass to a bad value with SHOW_OLD_UI off and expect VpnMainMoboActivity, an unchanged field and silence, then switch the setting on and expect the fallback with its single report.

@@ -8,8 +8,10 @@
  */
 package app.cache.vpn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.dish.secure.R;
@@ -35,6 +37,8 @@
 import app.settings.SettingKey;
 import app.settings.SettingsStore2;
 
+import java.lang.reflect.Modifier;
+
 import javax.inject.Inject;
 
 /**
@@ -44,15 +48,25 @@
     public final PrivacyToggle vpnToggler;
     public final AgentConfig2 config;
 
+    // Initial values of the mutable fields below, and what they go back to when a getter finds
+    // an unusable value.
+    private static final Class<?> DEFAULT_SETUP_WIZARD_CLASS = VpnSetupWizardActivity.class;
+    private static final Class<?> DEFAULT_FRONT_CLASS = VpnSimpleWelviZaActivity.class;
+    private static final Class<?> DEFAULT_SUPPORT_CLASS = SendSupportRequestActivity.class;
+    private static final Class<?> DEFAULT_MAIN_CLASS = VpnMainMoboActivity.class;
+    private static final int DEFAULT_LAYOUT_RES = R.layout.simple_cache_front_activity;
+
     /**
      * These are mutable defaults read by the getters on every call, so assigning a field changes
-     * what later callers launch.
+     * what later callers launch. The classes must be concrete activities and layoutRes must be a
+     * layout resource. A getter that finds anything else reports it, puts the default back in the
+     * field and returns that default.
      */
-    public Class<?> setupWizardClass = VpnSetupWizardActivity.class;
-    public Class<?> frontClass = VpnSimpleWelviZaActivity.class;
-    public Class<?> supportClass = SendSupportRequestActivity.class;
-    public Class<?> mainClass = VpnMainMoboActivity.class;
-    public int layoutRes = R.layout.simple_cache_front_activity;
+    public Class<?> setupWizardClass = DEFAULT_SETUP_WIZARD_CLASS;
+    public Class<?> frontClass = DEFAULT_FRONT_CLASS;
+    public Class<?> supportClass = DEFAULT_SUPPORT_CLASS;
+    public Class<?> mainClass = DEFAULT_MAIN_CLASS;
+    public int layoutRes = DEFAULT_LAYOUT_RES;
 
     @Inject
     public VpnSetupConfig(
@@ -79,7 +93,13 @@
 
     @Override
     public int getFrontLayoutRes() {
-        return layoutRes;
+        int assigned = layoutRes;
+        if (assigned != DEFAULT_LAYOUT_RES && !isLayout(assigned)) {
+            layoutRes = DEFAULT_LAYOUT_RES;
+            reportUnusable("layoutRes", "0x" + Integer.toHexString(assigned));
+            return DEFAULT_LAYOUT_RES;
+        }
+        return assigned;
     }
 
     @Override
@@ -118,7 +138,14 @@
 
     @Override
     public Class<?> getActivityClass() {
-        return supportClass;
+        Class<?> assigned = supportClass;
+        if (assigned != DEFAULT_SUPPORT_CLASS && !isLaunchable(assigned)) {
+            // The default goes back before reporting, in case error handling asks for this class.
+            supportClass = DEFAULT_SUPPORT_CLASS;
+            reportUnusable("supportClass", assigned);
+            return DEFAULT_SUPPORT_CLASS;
+        }
+        return assigned;
     }
 
     @Override
@@ -150,19 +177,63 @@
 
     @Override
     public Class<?> getWorkerClass() {
-        return mainClass;
+        Class<?> assigned = mainClass;
+        if (assigned != DEFAULT_MAIN_CLASS && !isLaunchable(assigned)) {
+            mainClass = DEFAULT_MAIN_CLASS;
+            reportUnusable("mainClass", assigned);
+            return DEFAULT_MAIN_CLASS;
+        }
+        return assigned;
     }
 
     @Override
     public Class<?> getAlarmClass() {
-        return setupWizardClass;
+        Class<?> assigned = setupWizardClass;
+        if (assigned != DEFAULT_SETUP_WIZARD_CLASS && !isLaunchable(assigned)) {
+            setupWizardClass = DEFAULT_SETUP_WIZARD_CLASS;
+            reportUnusable("setupWizardClass", assigned);
+            return DEFAULT_SETUP_WIZARD_CLASS;
+        }
+        return assigned;
     }
 
     @Override
     public Class<?> getBroadcastClass() {
         // With SHOW_OLD_UI set, the frontClass field is used, initially VpnSimpleWelviZaActivity.
-        // Otherwise the VpnMainMoboActivity constant is returned, not the mainClass field.
-        return store.getBooleanValue(SettingKey.SHOW_OLD_UI) ? frontClass : VpnMainMoboActivity.class;
+        // Otherwise the VpnMainMoboActivity constant is returned, not the mainClass field, and
+        // frontClass is not checked.
+        if (!store.getBooleanValue(SettingKey.SHOW_OLD_UI)) {
+            return VpnMainMoboActivity.class;
+        }
+        Class<?> assigned = frontClass;
+        if (assigned != DEFAULT_FRONT_CLASS && !isLaunchable(assigned)) {
+            frontClass = DEFAULT_FRONT_CLASS;
+            reportUnusable("frontClass", assigned);
+            return DEFAULT_FRONT_CLASS;
+        }
+        return assigned;
+    }
+
+    // Only the type is checked; whether the manifest declares the activity is not.
+    private static boolean isLaunchable(Class<?> candidate) {
+        return candidate != null
+                && Activity.class.isAssignableFrom(candidate)
+                && !Modifier.isAbstract(candidate.getModifiers());
+    }
+
+    private boolean isLayout(int resId) {
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids, including 0, end up here.
+            return false;
+        }
+    }
+
+    // Call this after the default is back in the field, so a bad assignment is reported once.
+    private void reportUnusable(String field, Object assigned) {
+        reportError(new IllegalArgumentException(
+                field + " was set to " + assigned + ", which is unusable; default restored"));
     }
 
     @Override
